Report screens only tell the user about a failure when the first page fails to load. If a later page fails while the user scrolls the list, nothing is shown and there is no way to retry. Such page failures should get the same message bar and retry action as a failed first load, and the existing first-load behaviour should stay as it is.

The load-state branch of invoke (case 1) is the listener BaseReportActivity attaches to its paging adapter. It reads only `loadStates.getRefresh()`. From that one state it works out the progress bar, the empty view and list visibility, and the error message bar. The message bar appears only when `refresh instanceof LoadState.Error`. Paging reports a failed next or previous page through the append and prepend states, and refresh stays NotLoading while that happens. So a page that fails mid-scroll falls through every check: the list stays visible, the spinner is stopped, and the branch returns Unit with no message and no retry. The user sees the list stop growing and cannot tell why.

I want to reuse the error path that already exists rather than build a second one. The message text logic (network text for IOException, otherwise the localized message or the generic unexpected-error text), the log line and the snackbar with its retry action are all correct for a page failure too. The retry action calls the adapter through SwitchCallable case 7, which is probably the adapter's retry, and paging retries whichever load failed, append included. So I pick one failing state up front. Refresh comes first, then append, then prepend. The existing block then keys off that chosen state instead of refresh directly. I am not adding a separate listener or a second snackbar, because that would duplicate the message rules and could show two bars at once.

Refresh keeps priority so that its behaviour is exactly what it is now: the same condition leads into the same block with the same error object. The visibility logic still looks only at refresh. A page failure therefore leaves the list visible and the empty view hidden, which is right because items are already on screen. One edge case: the listener runs on every load-state change, and an append error persists until a retry. Another change, such as a source state update, may show the bar again. Refresh errors already behave this way, so I accept the same behaviour here rather than add tracking state to this adapter.

Example: refresh is NotLoading with 20 items, and append is an Error wrapping an IOException. Today the branch hides the progress bar, shows the list, stops the spinner and returns with nothing more. With the change it does the same, then logs "Error: " plus the network text and shows the snackbar with the retry action. A second example: refresh is an Error with a null localized message and append is NotLoading. Today and afterwards alike, this gives the generic unexpected-error text on the bar.

A test should drive the listener with CombinedLoadStates whose refresh is NotLoading and whose append, or prepend, is an Error, and check that a snackbar is shown. A case with both refresh and append in Error should take the refresh error's message. The case with everything NotLoading must still show no bar.

@@ -109,6 +109,16 @@
                 CombinedLoadStates loadStates = (CombinedLoadStates)value;
                 loadStates.getClass();
                 LoadState refresh = loadStates.getRefresh();
+                // A failed next or previous page leaves refresh NotLoading, so those failures are
+                // picked up here too; a refresh failure still takes priority over a page failure.
+                LoadState.Error failure = null;
+                if (refresh instanceof LoadState.Error) {
+                    failure = (LoadState.Error) refresh;
+                } else if (loadStates.getAppend() instanceof LoadState.Error) {
+                    failure = (LoadState.Error) loadStates.getAppend();
+                } else if (loadStates.getPrepend() instanceof LoadState.Error) {
+                    failure = (LoadState.Error) loadStates.getPrepend();
+                }
                 int isEmpty;
                 // Empty means the refresh finished without error and the adapter has no items:
                 // NotLoading with 0 items gives 1, while NotLoading with 5 items, Loading or Error
@@ -128,8 +138,9 @@
                 ((EmptyStateBinding) binding.emptyView).root.setVisibility(isEmpty != 0 && !loading ? View.VISIBLE : View.GONE);
                 ((RecyclerView) binding.recyclerView).setVisibility(isEmpty == 0 || loading ? View.VISIBLE : View.GONE);
                 ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-                if (refresh instanceof LoadState.Error) {
-                    Throwable error = ((LoadState.Error) refresh).getError();
+                // Refresh and page failures share the same message, log line and retry action.
+                if (failure != null) {
+                    Throwable error = failure.getError();
                     SwitchCallable retry = new SwitchCallable(adapter, 7);
                     String message;
                     // Network failures (IOException) get the fixed network text; other errors use
